The hashtag wall tests check that a failed search shows the error toast and clears the list's loading state, but nothing checks that the wall actually recovers. A list that leaves its loading state yet never asks again would still pass. The rejected-secret case does not check the loading state at all. I want the tests to show two things. First, after a failed search, once the backend answers again, scrolling to the end loads all twenty-two tweets in order with no further error. Second, a refused token also leaves the list out of its loading state.

The failure test removes the "tweets" list from `Backend.datos`, opens the Hashtag module and waits for a toast. It then asserts the toast text and that `lista.isLoading()` is false, and restores the list in a `finally`. Its comment explains why that assertion matters: a list stuck loading "could never ask again". The test checks the precondition for asking again, but it never asks. So the claim the comment makes, that the wall can try once more, is not pinned down anywhere.

There are two distinct ways this could break without the suite noticing. The paging list might drop its loading flag but also mark itself as having no more items on error, or the screen might keep a stale `max_id` from the failed request. Either way `isLoading()` is false and the current assertion passes, yet scrolling does nothing or asks for the wrong page. Only an actual retry against a healthy backend exposes that.

The second scenario, where the stored secret is changed to "otro" between the tap and the screen opening, only asserts the toast. It goes through a different failure path, a refused token rather than a 500. I see no reason to assume the loading state is cleared there just because it is cleared for the 500. I will keep the list from `abrir(muro)` as a `PagingListView` and assert it is not loading after the toast, matching the first half.

For the recovery I write a separate test rather than extending the existing one. The existing test already runs two scenarios back to back. Adding a retry in the middle would mean restoring the tweets before the `finally`, which would muddle the guarantee that the shared static data is always put back. The new test removes the tweets and opens the wall inside a `try`, waits for the toast, and restores the tweets in `finally`. The `final PagingListView lista` is assigned in the `try` block, so it is definitely assigned after the statement and can be captured by the later lambda.

After the failure the test clears the toast with `ShadowToast.reset()`. It then uses the same scrolling loop as the paging test: reselect the last row on every round of `esperar` until `lista.getCount() == 22`. With the empty list the first selection is at -1, which is exactly what the paging test does before its first page arrives, so I am not relying on new behaviour there. After `reposar()`, the latest toast must be null, which I check with a new `assertNull` import. The order must be the same as in the paging test.

That order check is currently an inline loop in the first test, asserting `1022 - i` for each of the twenty-two items. I move it into a static helper, `comprobarOrden`, next to the new test and call it from both places. The worked-order comment moves with it. The paging test keeps its own `assertEquals(22, ...)` on the adapter count and its hashtag comment, so no check is loosened. Putting the count inside the helper as well would duplicate it in the paging test, so the helper only checks ids.

Concretely, under the present lines a wall that keeps `max_id` from the failed request, or that stops paging after the error, passes everything. With the new test that wall either never reaches 22 rows, and `esperar` probably gives up, or it loads rows out of order. In that case `comprobarOrden` fails on the first mismatch, for example expecting 1022 at item 0. A correct wall loads ids 1022 down to 1001 and raises no second toast. In the secret scenario, a screen that toasts but leaves `isLoading()` true now fails where it used to pass.

One thing I still have to check when running the test is whether the paging list fires its scroll callback on an empty list after an error. I expect it does, since the first page of the paging test is requested the same way. `reposar` keeps its signature, so other test classes that call it are unaffected.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,11 +66,7 @@
         assertEquals(22, lista.getAdapter().getCount());
 
         // Newest first, each once, none without the hashtag.
-        for (int i = 0; i < 22; i++) {
-            // Worked order: item 0 has id 1022 and item 21 has id 1001, one apart each, which
-            // shows there are no duplicates or gaps across pages.
-            assertEquals(1022 - i, ((Tweet) lista.getAdapter().getItem(i)).id);
-        }
+        comprobarOrden(lista);
         assertEquals("Luis: #banda 22", ((TextView) lista.getAdapter().getView(0, null, lista)).getText().toString());
     }
 
@@ -95,8 +92,41 @@
         // The secret changes after the tap but before the screen opens, so the screen sends "otro"
         // and the backend refuses the token, which must surface as the same error toast.
         RuntimeEnvironment.getApplication().getSharedPreferences("configItems", 0).edit().putString("android_twt_secret", "otro").commit();
-        abrir(muro);
+        final PagingListView otra = abrir(muro).findViewById(R.id.list_twit);
         esperar(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Ocurrió un error. Intentelo otra vez.", ShadowToast.getTextOfLatestToast());
+        // A refused token must also leave the loading state.
+        assertFalse(otra.isLoading());
+    }
+
+    @Test
+    public void elMuroSeRecuperaTrasUnaBusquedaFallida() throws Exception {
+        Object tweets = Backend.datos.remove("tweets");
+        final PagingListView lista;
+        try {
+            lista = abrir(tocarModulo("Hashtag")).findViewById(R.id.list_twit);
+            esperar(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            Backend.datos.put("tweets", tweets);
+        }
+        assertFalse(lista.isLoading());
+
+        // With the tweets back, scrolling to the end must ask again and now get every page.
+        ShadowToast.reset();
+        esperar(() -> {
+            lista.setSelection(lista.getCount() - 1);
+            return lista.getCount() == 22;
+        });
+        reposar();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        comprobarOrden(lista);
+    }
+
+    static void comprobarOrden(ListView lista) {
+        for (int i = 0; i < 22; i++) {
+            // Worked order: item 0 has id 1022 and item 21 has id 1001, one apart each, which
+            // shows there are no duplicates or gaps across pages.
+            assertEquals(1022 - i, ((Tweet) lista.getAdapter().getItem(i)).id);
+        }
     }
 }
